Finding an admin method by name and comparing two admin methods are both written at greater length than the work needs, with checks that can never matter and branches that repeat one another. Please simplify both so that the matching rule and the reversed order can be read at a glance. Results, including the error for an unknown name, must stay exactly as they are.

Two methods here do simple jobs in a roundabout way. In getAdminMethod the match sits four levels deep: a check on the argument, a check that the array from EAdminMethod.values() is not null, an index loop with its own wMax, and finally the name comparison. The values() method of an enum always returns an array, so the second check can never fail. The index wI serves only to fetch the current element. In compareMethod, an identity test, a local copy of the other weight and a three-way branch together express one integer comparison with its operands swapped.

For the lookup I go through EAdminMethod.values() directly and keep the equalsIgnoreCase test and its comment. I leave the outer check on aMethodName alone. Its null half is arguably redundant, since equalsIgnoreCase(null) is false, but the check states plainly that a null or empty name goes straight to the error, and CAdminServiceMethod does pass an empty string in one place. A map keyed by name would be another route, but it adds state and needs a rule for case, which is more machinery than a short scan deserves.

For the comparison I use Integer.compare with b.getWeigth() first and this.getWeigth() second. The order of the operands matters: the natural-looking order would flip every non-zero result. Subtracting the weights would be just as short, but it would return the size of the gap rather than 1 or -1, and the comment above the method promises those values. The identity shortcut can go because an object compared with itself has equal weights and yields 0 anyway. A null argument still fails with a NullPointerException on b.getWeigth(), as it does today. Integer.compare needs Java 7 or later, which the build probably targets already, though that is worth confirming.

Take the name "Install". Today the loop reaches the constant whose name matches regardless of case and returns INSTALL; the shorter loop visits the same constants in the same order and returns the same one. An empty string skips the loop in both forms and reaches CAdminError.errPostMsg with the LIB_UNKNOWN text. For the comparison, a receiver of weight 3 and an argument of weight 1 take the first branch today and give -1. Integer.compare(1, 3) also gives -1, and with the roles exchanged both forms give 1.

No signature changes, so the callers in CAdminServiceMethod need no attention. A test should pin the lookup for a mixed-case name, and check that null, an empty string and an unknown name all still end in the error. It should also assert compareMethod in both directions for one pair, plus a constant against itself, because swapped operands are the easiest mistake to make here and would compile without complaint.

@@ -46,16 +46,10 @@
 
   public static EAdminMethod getAdminMethod(String aMethodName) throws Exception {
     if (aMethodName != null && aMethodName.length() > 0) {
-      EAdminMethod[] wMethodTable = EAdminMethod.values();
-      if (wMethodTable != null) {
-        int wMax = wMethodTable.length;
-
-        for (int wI = 0; wI < wMax; wI++) {
-          EAdminMethod wAdminMethod = wMethodTable[wI];
-          // The match ignores case, so "Install" and "INSTALL" both give INSTALL.
-          if (wAdminMethod.getMethodName().equalsIgnoreCase(aMethodName)) {
-            return wAdminMethod;
-          }
+      for (EAdminMethod wAdminMethod : EAdminMethod.values()) {
+        // The match ignores case, so "Install" and "INSTALL" both give INSTALL.
+        if (wAdminMethod.getMethodName().equalsIgnoreCase(aMethodName)) {
+          return wAdminMethod;
         }
       }
     }
@@ -91,17 +85,8 @@
    * returns 1, while STOP.compareMethod(INSTALL) returns -1.
    */
   public int compareMethod(EAdminMethod b) {
-    if (b == this)
-      return 0;
-
-    int wWeigthB = b.getWeigth();
-    if (wWeigthB < this.getWeigth()) {
-      return -1;
-    } else if (wWeigthB > this.getWeigth()) {
-      return 1;
-    } else {
-      return 0;
-    }
+    // The operands are swapped on purpose: the heavier method comes first.
+    return Integer.compare(b.getWeigth(), this.getWeigth());
   }
 
   public String toString() {
